The caller ID hint dialog tells its caller only about button presses made while hiding is available. If hiding is not available, the positive button turns caller ID display back on and nobody hears of it. The OK button in that state, and closing the dialog by tapping outside or pressing back, are silent too. A screen with a caller ID switch therefore cannot tell when to refresh or reset it. Callers should be able to opt in to hearing about these closings, including whether caller ID was turned on. Existing callers must keep today's behaviour.

The dialog has two modes, decided by whether hiding the caller ID is available. When it is, the two buttons forward to the `ConfirmDialogListener2` given to `show`. When it is not, the positive handler asks `SipApi.getCallConfiguration()` for the configuration and calls `setShowCallerId(true)` on it, while the negative handler does nothing but let the dialog close. The comments in both handlers say plainly that nobody is notified in that mode.

There is a third way out. `setCanceledOnTouchOutside(true)` lets a tap outside cancel the dialog, and the comment above it notes that back does the same and that no listener method runs. So several endings leave the caller in the dark: a positive press without availability, a negative press without availability, and a cancel in either mode. The first matters most, because it changes a setting the calling screen probably displays.

The tempting shortcut is to reuse `ConfirmDialogListener2` and fire `onPositiveClick` or `onNegativeClick` in the unavailable mode as well. I reject that. A caller that receives `onPositiveClick` today knows hiding was available and probably acts on it, perhaps by going on with the call or changing a setting itself. Firing it after the dialog has already touched the configuration would change what existing callers get. Treating a cancel as a negative press has the same flaw. Extending that interface is no better, since it is shared and every implementer would probably have to follow.

So the extra information gets its own small contract, nested in the dialog: `OutcomeListener`, with one method, `onOutcome(boolean callerIdTurnedOn)`. One boolean is enough, because all the silent endings fall into two groups: the dialog asked for caller ID to be shown, or it changed nothing. Two separate methods would say the same with more to implement, and a single method can be passed as a lambda. The two listeners stay complementary: a button press in the available mode belongs to the confirm listener, and every other closing belongs to the outcome listener, so no ending reaches both.

It is opt-in through a three-argument `show`. The existing two-argument `show` keeps its signature and passes null for the new parameter, and a null outcome listener means the notification helper returns at once. Current calls therefore compile as before and get the same callbacks as before. The context check is shared by both forms, so a context that is not a `ZMActivity` still shows nothing and calls nobody, and I say so in the documentation of the new form.

The null configuration needs care. Today, with hiding unavailable and `getCallConfiguration()` returning null, a positive press has no effect beyond closing. Reporting true there would make a screen flip its switch for a change that was never requested. The argument is therefore `callConfiguration2 != null`, evaluated after the call has been made. Whether `setShowCallerId` itself gives back any success indication is something the present code does not use, so true means that the request was issued, and the interface documentation words it that way.

Take one input through both versions: hiding unavailable, configuration present, positive press. Under the present lines `setShowCallerId(true)` runs and the caller learns nothing. Under the new lines the same call runs and then `onOutcome(true)` arrives, so a switch can be redrawn from the new state. With a null configuration and the same press, the present lines do nothing, and the new ones do nothing to the setting but deliver `onOutcome(false)`.

Now take hiding available and a tap outside. At present neither handler runs and the caller gets silence. With the new lines the fragment's `onCancel` runs and delivers `onOutcome(false)`. If the user presses OK instead, `onNegativeClick` goes to the confirm listener exactly as now and the outcome listener stays quiet, because the negative handler only reports when `available` is false.

For cancellation I override `onCancel` on the fragment instead of setting a cancel listener on the dialog that `onCreateDialog` builds. `DialogFragment` installs its own cancel listener on the dialog it manages, so one set there would be replaced. `onDismiss` would be the wrong hook: it also follows ordinary button presses, which would report a second time, and I would need a flag to tell the cases apart. A rotation tears the dialog down without cancelling it, so `onCancel` does not report a false ending then.

Recreation does have a limit worth stating. The confirm listener lives only in a field, and an instance made through the no-argument constructor starts without it. The outcome listener is kept the same way and shares that limit: after the system recreates the fragment, neither is called. Fragment arguments cannot sensibly carry a callback, so I document this and leave it. The comments that promise silence in the handlers, above the cancel setting and in the file header also need rewording, since they would otherwise be wrong or incomplete.

A test should pin down the whole table. Unavailable with a configuration: positive gives true after `setShowCallerId(true)`, negative gives false. Unavailable without a configuration: positive gives false. Available: each button reaches only its confirm method, and a cancel gives false. In each case the outcome listener should hear at most once. A last case should use the two-argument `show`, cancel the dialog and confirm that nothing is called and nothing fails.

@@ -3,7 +3,8 @@
  * depend on SipLineManager.isHideCallerIdAvailable(), read once when the dialog is built. When
  * hiding is available, the positive and negative buttons forward to the ConfirmDialogListener2
  * passed to show(). When it is not available, the positive button turns caller-ID display back on
- * through the SIP call configuration, and the negative button only closes the dialog.
+ * through the SIP call configuration, and the negative button only closes the dialog. An optional
+ * OutcomeListener hears of the closings that ConfirmDialogListener2 is not told about.
  */
 package us.zoom.zphone.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.proguard.ConfirmDialogListener2;
@@ -26,6 +28,19 @@
 
 public class BlockCallerIdHintDialog extends ZMDialogFragment {
     private ConfirmDialogListener2 listener;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told about every closing that does not reach the ConfirmDialogListener2: both buttons while
+     * hiding is not available, and a cancel (touch outside or back) in either state.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param callerIdTurnedOn true if the dialog asked the call configuration to show the
+         *                         caller ID, false if it closed without changing anything
+         */
+        void onOutcome(boolean callerIdTurnedOn);
+    }
 
     public BlockCallerIdHintDialog() {
         setCancelable(true);
@@ -36,6 +51,14 @@
      * return without showing anything or calling the listener.
      */
     public static void show(@NonNull Context context, @NonNull ConfirmDialogListener2 confirmDialogListener2) {
+        show(context, confirmDialogListener2, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the remaining closings to outcomeListener.
+     * If the context is not a ZMActivity, nothing is shown and neither listener is called.
+     */
+    public static void show(@NonNull Context context, @NonNull ConfirmDialogListener2 confirmDialogListener2, @Nullable OutcomeListener outcomeListener) {
         FragmentManager fragmentManager;
         if (context instanceof ZMActivity) {
             fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
@@ -50,6 +73,8 @@
         // through the no-argument constructor starts with no listener, and the button handlers
         // then skip the callback.
         blockCallerIdHintDialog.setOnButtonClickListener(confirmDialogListener2);
+        // Held the same way, so a recreated instance reports no outcome either.
+        blockCallerIdHintDialog.outcomeListener = outcomeListener;
         blockCallerIdHintDialog.show(fragmentManager, BlockCallerIdHintDialog.class.getName());
     }
 
@@ -65,13 +90,14 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Example: available is false, so the positive button calls setShowCallerId(true)
-                // and the listener is never notified. If the call configuration is null, the click
-                // has no effect beyond closing the dialog.
+                // and only the outcome listener is notified, with true. If the call configuration
+                // is null, nothing is turned on and the outcome listener gets false.
                 if (!available) {
                     ISIPCallConfigration callConfiguration2 = SipApi.getCallConfiguration();
                     if (callConfiguration2 != null) {
                         callConfiguration2.setShowCallerId(true);
                     }
+                    notifyOutcome(callConfiguration2 != null);
                 } else {
                     ConfirmDialogListener2 confirmDialogListener2 = BlockCallerIdHintDialog.this.listener;
                     if (confirmDialogListener2 != null) {
@@ -82,18 +108,35 @@
         }).setNegativeButton(AppResources.string.zm_btn_ok, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
-                ConfirmDialogListener2 confirmDialogListener2;
-                // With available false, the negative button notifies nobody. onNegativeClick is
-                // sent only when hiding is available and a listener is set.
-                if (available && (confirmDialogListener2 = BlockCallerIdHintDialog.this.listener) != null) {
+                // With available false, the negative button changes nothing and only the outcome
+                // listener is notified. onNegativeClick is sent only when hiding is available and
+                // a listener is set.
+                if (!available) {
+                    notifyOutcome(false);
+                    return;
+                }
+                ConfirmDialogListener2 confirmDialogListener2 = BlockCallerIdHintDialog.this.listener;
+                if (confirmDialogListener2 != null) {
                     confirmDialogListener2.onNegativeClick();
                 }
             }
         }).create();
         // Touching outside or pressing back cancels the dialog without running either button
-        // handler, so no listener method is called.
+        // handler, so no ConfirmDialogListener2 method is called. onCancel reports it instead.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyOutcome(false);
+    }
+
+    private void notifyOutcome(boolean callerIdTurnedOn) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(callerIdTurnedOn);
+        }
     }
 
     @Override
